Searcher parameters are told apart from the other rows of MKT_PARAMETER_VIEW only by a row filter. That filter exists only as a throwaway join expression inside the descriptor. Its column names and the searcher type code 16384 are bare literals, and its local names do not match what they test. Any other query over the view that needs "searcher parameters only" has to copy those literals by hand and keep them in step. Make the searcher filter and its type code available to other code from this class, with the same rows selected as today.

Today descriptor() creates an ExpressionBuilder and builds three expressions from string field names. It joins them and hands the result to setAdditionalJoinExpression, so every query for SearcherParameter carries the filter. The filter requires PARAMETER_TYPE_CODE equal to 16384, RESOURCE_LIKE equal to "N", and RESPONSE_PRM_IND not equal to "Y". The expression objects are local and thrown away once the descriptor has them. Nothing outside the method can get at the filter, or even at the type code that picks out a searcher parameter.

The local names also mislead. poolExpr tests the resource-like flag, resourceExpr tests the response indicator, and rangeExpr tests the type code. The comment says the type code is the only thing that separates this class from the static domain one, so the type code matters a lot, yet it is an unnamed 16384 in the middle of a call. Other code that queries the view directly, such as a report query or a count, probably has to copy these three literals. Nothing would catch it if the copy drifted.

I will give the type code a public constant and move the field names into private constants. I will also add a public static method that takes an ExpressionBuilder and returns the combined filter. The caller's builder is passed in rather than created inside so the filter can be joined into the caller's own query. An expression tied to another builder would not line up with that query. descriptor() then calls the method with a fresh builder, so the descriptor still gets a join expression exactly as before. I am not exposing a ready-made Expression constant, because an expression is bound to its builder and a shared instance would be the wrong thing to join into other queries. I am not changing what the filter tests either: the point is to share it, not to change which rows count as searchers.

The conditions stay the same and keep their nesting: type code, then resource-like and response indicator joined inside. So the SQL the descriptor produces should come out the same. The constant is an int, so equal still gets an int just as the literal gave it. The comment about the static domain class used the same flag tests, so it moves with the filter into the new method, next to the type code test it talks about. The descriptor keeps a shorter note that all conditions apply to every query. Its @return text will say the descriptor is limited to the rows the filter accepts. The class comment will say the filter can be reused.

Examples. A row with PARAMETER_TYPE_CODE 16384, RESOURCE_LIKE "N" and RESPONSE_PRM_IND "N" passes now and passes afterwards. A row with the same type code but RESOURCE_LIKE "Y" fails the resource-like test in both cases. A row with type code 16384, RESOURCE_LIKE "N" and RESPONSE_PRM_IND "Y" is left out in both cases. The only difference is that a caller can now build the same condition for its own builder, instead of writing out "MKT_PARAMETER_VIEW.PARAMETER_TYPE_CODE" and 16384 itself.

SearcherParameter finds its descriptor through lookupDescriptor on this class. That path only uses descriptor(), whose signature and result stay as they are, so it is not affected. The static domain parameter class probably still keeps its own copy of the two flag tests. Moving it to this method is a separate step and stays out of this change.

A test should build the descriptor and check that its additional join expression is still the conjunction of the three field tests with the values above. It should also check that the new method, called with a builder, gives an expression that selects the same rows from MKT_PARAMETER_VIEW. Asserting that the public type code constant is 16384 pins the value that other code will now rely on.

@@ -12,17 +12,26 @@
 
 /**
  * Maps SearcherParameter as a subclass of SimpleParameter, selected only by a row filter on
- * MKT_PARAMETER_VIEW.
+ * MKT_PARAMETER_VIEW. The filter and the searcher type code are public, so other queries over the
+ * view can select searcher parameters the same way.
  */
 public class PSearcherParameter extends PersistenceDefinitionBase
 {
    public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/Parameter/bscs_core/persistence/PSearcherParameter.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+   /** Value of MKT_PARAMETER_VIEW.PARAMETER_TYPE_CODE that marks a searcher parameter. */
+   public static final int SEARCHER_PARAMETER_TYPE_CODE = 16384;
+
+   private static final String PARAMETER_TYPE_CODE_FIELD = "MKT_PARAMETER_VIEW.PARAMETER_TYPE_CODE";
+   private static final String RESOURCE_LIKE_FIELD = "MKT_PARAMETER_VIEW.RESOURCE_LIKE";
+   private static final String RESPONSE_PRM_IND_FIELD = "MKT_PARAMETER_VIEW.RESPONSE_PRM_IND";
+
    /***
     *
     * descriptor.
     *
-    * @return RelationalDescriptor for PSearcherParameter class.
+    * @return RelationalDescriptor for PSearcherParameter class, restricted to the rows accepted
+    *         by selectionCriteria.
     *
     * @exception ComponentException
     *            the exception raised from members referenced in the method
@@ -37,25 +46,35 @@
 
       d.getDescriptorInheritancePolicy().setParentClass(AbstractDomainObject.lookupClass(SimpleParameter.class));
 
-      ExpressionBuilder builder= new ExpressionBuilder();
+      // All conditions of the searcher row filter must hold on every query for this class.
+      d.getDescriptorQueryManager().setAdditionalJoinExpression(selectionCriteria(new ExpressionBuilder()));
+      return d;
+   }
+
+   /***
+    *
+    * selectionCriteria.
+    *
+    * @param builder the expression builder of the query the filter is joined into
+    *
+    * @return Expression that holds only for searcher parameter rows of MKT_PARAMETER_VIEW.
+    */
+   public static Expression selectionCriteria(ExpressionBuilder builder)
+   {
+      // Restrict to the searcher parameter type code. PStaticDomainParameter uses the same two
+      // flag tests with another type code, so only the type code separates the two classes.
+      //
+      Expression typeCodeExpr= builder.getField(PARAMETER_TYPE_CODE_FIELD).equal(SEARCHER_PARAMETER_TYPE_CODE);
 
       // Exclude parameters which have the "resource like" property set.
       //
-      Expression poolExpr= builder.getField("MKT_PARAMETER_VIEW.RESOURCE_LIKE").equal("N");
+      Expression notResourceLikeExpr= builder.getField(RESOURCE_LIKE_FIELD).equal("N");
 
       // Explicitly exclude all parameters of type response.
       //
-      Expression resourceExpr= builder.getField("MKT_PARAMETER_VIEW.RESPONSE_PRM_IND").notEqual("Y");
+      Expression notResponseExpr= builder.getField(RESPONSE_PRM_IND_FIELD).notEqual("Y");
 
-      // Restrict to the searcher parameter type code.
-      //
-      Expression rangeExpr= builder.getField("MKT_PARAMETER_VIEW.PARAMETER_TYPE_CODE").equal(16384);
-
-      // All three conditions must hold on every query for this class. PStaticDomainParameter uses
-      // the same two flag tests with another type code, so only the type code separates the two
-      // classes.
-      d.getDescriptorQueryManager().setAdditionalJoinExpression(rangeExpr.and(poolExpr.and(resourceExpr)));
-      return d;
+      return typeCodeExpr.and(notResourceLikeExpr.and(notResponseExpr));
    }
 
 }
